Every album cover in the image list is decoded at the full resolution of the stored file, even though each cover only fills half the width of a list row. Large covers therefore use far more memory than the cell can show. When memory runs out, the error is not an ordinary exception, so the existing fallback to the default image does not catch it and the list crashes. The stream can also stay open if decoding fails part way. Covers should be decoded at roughly the size of their cell. A cover that still cannot be decoded should show the default image instead of crashing the screen.

Right now `initImage` opens the stored cover through `mRrm.getInputStream(uri)` and hands it straight to `BitmapFactory.decodeStream(inputStream)` with no options. It then closes the stream and shows the bitmap. The bitmap is decoded pixel for pixel, whatever the size of the file the manager downloaded. The whole block sits in a `try` whose only handler is `catch (Exception e)`, which falls back to `R.drawable.img_default`.

This goes wrong in two ways. First, the adapter shows two covers per row, so a cell is about half the screen wide, yet a cover photo can be several times wider than that. Second, the work repeats often. The observer posts `notifyDataSetChanged` every time the shared manager notifies, so every visible row is rebuilt and every visible cover is decoded again. Each full-size decode allocates another large bitmap on the main thread. When allocation fails, `BitmapFactory` throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it and the activity crashes instead of showing the default image. Also, `inputStream.close()` runs only after a successful decode, so any throw leaves the stream open.

The fix belongs to this adapter's own job, which is turning a stored cover into something a half-row cell can show. I will decode in two passes. The first pass reads the stored image with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` and allocates no pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves the decoded width at or above the cell width. The second pass decodes with that sample size. Both passes open their own stream from `mRrm.getInputStream(uri)`, the same call the code makes today, and each stream is closed in a `finally`. I put this in a small private helper so `initImage` stays readable and the helper can declare `IOException`.

The target width is half of `getDisplayMetrics().widthPixels`, computed once in the constructor. I considered measuring the `ImageView` instead, but on the first `getView` of a freshly inflated row it has not been laid out yet and reports zero, so the screen width is the only dependable figure at that point. I clamp the width to at least 1. A zero would make the halving loop's condition `outWidth / (sampleSize * 2) >= 0` always true, so it would keep doubling `sampleSize` until the int overflowed and the division by zero threw. Downsampling only ever shrinks a cover, so a cover already narrower than the cell keeps a sample size of 1 and decodes exactly as today.

Here is an example. On a screen 1080 pixels wide the cell width is 540. A 2048 by 1536 cover gives 2048 / 2 = 1024, which is at least 540, so the sample size becomes 2. Then 2048 / 4 = 512 is below 540, so the loop stops. At the default four bytes per pixel, today's decode allocates 2048 × 1536 × 4 = 12,582,912 bytes, and the new one about 1024 × 768 × 4 = 3,145,728. A 600-pixel-wide cover gives 600 / 2 = 300, which is below 540, so its sample size stays 1 and nothing changes for it.

If the bounds pass finds no size, because the file is corrupt or only partly written, the helper returns null and the existing null branch shows the default image. I also add a `catch (OutOfMemoryError e)` beside the existing handler that shows the same default image. Even a downsampled decode can fail on a device that is already short of memory, and a missing cover is better than a crash. A later observer refresh tries again, just as it does today after an `Exception`.

One side effect is that `addBitmapToCache` now stores the downsampled bitmap under the cover's URL. Other adapters that look it up with `getBitmapFromCache` will probably be showing similar thumbnails, but that still has to be checked. I will update the comment there so it no longer suggests the cached bitmap is the original. Nothing a caller of this adapter uses changes: the constructor, `setData` and `removeObserver` keep their signatures and behaviour.

A test should check the sample-size choice. Widths of 2048, 1080 and 600 against a cell of 540 should give sample sizes 2, 2 and 1. A stream with no decodable image should end with the default drawable, both streams should be closed when decoding throws, and an `OutOfMemoryError` from the decode should leave the cell showing `img_default` instead of propagating.

@@ -30,6 +30,7 @@
 import com.velronor.new_v4.product.model.ImageNews;
 import com.velronor.news.module.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Observable;
@@ -52,10 +53,18 @@
 	 * notifyDataSetChanged runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Width in pixels of one cover cell, half the screen width; covers are decoded no narrower
+	 * than this, but not at their full stored size.
+	 */
+	private int mCoverWidth;
 
 	public ImageListAdapter(Context context) {
 		super();
 		this.context = context;
+		// 两列显示,封面宽度约为屏幕宽度的一半
+		mCoverWidth = Math.max(1,
+				context.getResources().getDisplayMetrics().widthPixels / 2);
 
 		// 有关网络图片的获取以及采用硬盘缓存
 		mRrm = BaseApplication.getRemoteResourceManager();// 获取RemoteResourceManager对象
@@ -167,17 +176,15 @@
 			try {
 				Uri uri = Uri.parse(imageNews.getShowImage());
 
-				// Reads the cover from the manager's storage; if reading or decoding fails, the
-				// catch or null branch shows the default image, and a later observer refresh runs
-				// this again.
-				InputStream inputStream = mRrm.getInputStream(uri);
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
+				// Reads the cover from the manager's storage, scaled down to the cell width; if
+				// reading or decoding fails or runs out of memory, the catch or null branch shows
+				// the default image, and a later observer refresh runs this again.
+				Bitmap bitmap = decodeCover(uri);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
 
-					// The cover is also put in the shared memory cache under its URL string, where
-					// getBitmapFromCache calls in other adapters can find it.
+					// The scaled cover is also put in the shared memory cache under its URL string,
+					// where getBitmapFromCache calls in other adapters can find it.
 					BitmapCacheUtil.getInstance().addBitmapToCache(
 							imageNews.getShowImage(), bitmap);
 
@@ -186,9 +193,48 @@
 				}
 			} catch (Exception e) {
 				imageView.setImageResource(R.drawable.img_default);
+			} catch (OutOfMemoryError e) {
+				imageView.setImageResource(R.drawable.img_default);
 			}
 		}
 
+	}
+
+	/**
+	 * 按封面格子的宽度缩小解码封面
+	 * 
+	 * @param uri
+	 * @return 解码后的封面,无法识别时为null
+	 * @throws IOException
+	 */
+	private Bitmap decodeCover(Uri uri) throws IOException {
+		// The first pass reads only the stored image's size and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = mRrm.getInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve the size while the result is still at least as wide as one cell.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= mCoverWidth) {
+			sampleSize *= 2;
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream inputStream = mRrm.getInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	protected static class ViewHolder {
